The login presenter lets several login attempts run at once. If the user taps login twice, or logs in by hand while auto-login is still waiting for the profile, both chains keep going. Each one writes tokens and users, or clears them, in whatever order the responses arrive. A late auto-login failure can wipe the token a manual login has just saved. Auto-login also never records the user in UserManager, unlike password login. Only the most recent attempt should take effect, and any progress indicator it leaves should be hidden. Both ways of logging in should leave UserManager holding the logged-in user.

Two independent chains share the same global state. login issues the credential request and saves the returned token through TokenManager, both to SP and in memory. It then flatMaps into getUserInfo and records the user and the username in UserManager. autoLogin reloads the token from SP, requests the profile directly, and stores it in AppData under "KEY_USER_INFO". Both chains register their disposables in mCompositeDisposable. Neither one knows whether another attempt is already running.

That is the cause of the problem. Nothing in the presenter tracks an attempt that is in flight, so every call to login or autoLogin starts a fresh chain. The earlier chain keeps every side effect it was built with: saving the token, calling logout on error, clearing the token on error. Nothing in the presenter blocks a second tap, and an activity that starts autoLogin on launch can easily overlap with a manual login.

Here is a concrete case. autoLogin starts and reads an expired token T1 from SP, and its profile request goes out. The user types credentials and taps login. The credential request returns T2, and doOnNext saves T2 and sets it in memory. Then the autoLogin profile request fails because T1 is expired. Its onError calls TokenManager clearToken, which removes T2. The login chain may still succeed on the profile call, and the view shows login success, but the stored token is gone. Two quick taps on login have a similar problem. Each chain saves its own token, and whichever response arrives last wins. An error in either chain runs UserManager logout even after the other chain succeeded.

I want a single-attempt rule: starting login or autoLogin cancels the attempt that is still in flight. The presenter keeps the disposable of the pending attempt in a field, mPendingLogin. A private cancelPendingLogin runs at the top of both entry points. It disposes the pending chain if it is not already disposed, and then forgets it. Each observer records its disposable in onSubscribe. When the chain reaches a terminal event, the observer clears the field through finishPendingLogin. To do this, each anonymous observer keeps its own mSubscription. finishPendingLogin only clears the field when the disposable passed in is still the pending one, so a stale observer can never clear the record of a newer attempt.

I considered ignoring the new call instead, which means refusing to start while one is pending. The code suggests otherwise. The most recent user action carries the freshest credentials, and an auto-login in progress should give way to a deliberate manual login, not block it. Cancelling the older attempt is the behaviour a user expects after tapping login. It also means the stale autoLogin onError, with its clearToken, never runs.

Cancelling needs care with progress. autoLogin shows progress in onSubscribe and hides it only in onError or onComplete. A disposed chain gets neither, so its progress indicator would stay on screen for good. I add a flag, mPendingShowsProgress. autoLogin sets it when it shows progress, and login sets it false. cancelPendingLogin calls hideProgress on the view when the flag is set and a view is attached. login never calls showProgress itself, so cancelling a login does not hide anything. Whatever BaseObserver does with the view it receives is probably tied to its own lifecycle, and I leave it alone.

Timing matters here too. cancelPendingLogin runs before the new chain subscribes, and onSubscribe then records the new disposable. With a subscribeOn and observeOn pair inside RxUtil.threadTransformer, which is probably what it contains, onSubscribe runs synchronously on the calling thread during subscribe. The field is therefore set before login or autoLogin returns. Terminal events arrive on the observer thread, probably the main thread, which is the same thread the entry points run on. So the field is not touched from two threads at once.

A cancelled login can already have passed doOnNext, with its token saved but the profile request not yet answered. That is acceptable. The new login saves its own token before its profile call. The cancelled chain no longer reaches onError, so it can no longer run logout over the newer session.

The two profile requests are now written out twice, each as mUserBiz.getUserInfo() composed with RxUtil.errorAndUnPackTransformer(). I move this into a private fetchUserInfo that returns ObservableSource<UserInfo>, the same type both flatMap functions already return. The comment about unpacking with the same transformer moves onto that method, so it stays true. autoLogin still calls readTokenFromSP before fetchUserInfo inside its flatMap, so the stored token is loaded before the request is built.

The second gap is in what autoLogin records. Password login calls UserManager setLoginUser, but autoLogin only writes to AppData. After an auto-login, anything that asks UserManager for the current user probably sees nobody, even though the view was told the login succeeded. I make autoLogin call setLoginUser as well and keep the AppData write with the same key, because code elsewhere may still read "KEY_USER_INFO". autoLogin still saves no username, since it has none.

A caller will notice these differences. A second call to login or autoLogin now stops the first one from calling showLoginSuccess or showLoginFailed. A cancelled auto-login hides its progress at cancellation time. A successful auto-login now leaves UserManager holding the user. LoginActivity still just constructs the presenter with new LoginPresenter(), and no public signature changes. The header comment at the top of the file describes the storage and the flow, so it has to mention the UserManager write and the single-attempt rule.

Example: autoLogin is pending with T1, and login is then called. Today, T2 is saved and later cleared by the autoLogin error. Both showLoginSuccess and showLoginFailed can reach the view, and the progress is hidden only by that error. Under the new rule, calling login disposes the autoLogin chain and hides its progress. Only the login chain reports to the view, and T2 stays stored. Example with two taps: login("a", pw) followed at once by login("a", pw). Today there are two token saves and two setLoginUser calls, and a failure in either calls logout. Under the new rule only the second chain runs to completion.

A test should pin down several things. Calling login twice in a row delivers a single showLoginSuccess. Starting login while autoLogin is pending produces exactly one hideProgress and no clearToken, even when the stale profile request fails. A successful autoLogin leaves the user in both UserManager and AppData. An ordinary single attempt still shows progress once and hides it once.

@@ -2,10 +2,12 @@
  * Handles password login and auto-login for a LoginConstraint view. login unpacks the login
  * result, stores its token through TokenManager, and flatMaps to getUserInfo. On success it
  * records the user and the last username in UserManager. autoLogin skips the credential step: it
- * reloads the stored token and requests the profile directly. It stores the result in AppData
- * under "KEY_USER_INFO" and shows and hides progress around the call. On failure, login calls
- * UserManager's logout, while autoLogin clears the token. Both chains register their disposables
- * in the inherited mCompositeDisposable.
+ * reloads the stored token and requests the profile directly. It records the user in UserManager,
+ * also stores it in AppData under "KEY_USER_INFO", and shows and hides progress around the call.
+ * On failure, login calls UserManager's logout, while autoLogin clears the token. Only one attempt
+ * runs at a time: starting login or autoLogin cancels the attempt still in flight, hiding any
+ * progress it showed. Both chains register their disposables in the inherited
+ * mCompositeDisposable.
  */
 package com.landanor.commuser.presenter.impl;
 
@@ -42,8 +44,54 @@
      * Shared by login and autoLogin for the profile request.
      */
     UserBiz mUserBiz = new UserBizImpl();
+    /**
+     * The login or autoLogin attempt still in flight, or null when none is running.
+     */
+    Disposable mPendingLogin;
+    /**
+     * Whether the pending attempt showed progress on the view, so cancelling it can hide it.
+     */
+    boolean mPendingShowsProgress;
+
+    /**
+     * Cancels the attempt still in flight, if any. A cancelled chain gets neither onError nor
+     * onComplete, so progress it showed is hidden here instead.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            mPendingLogin.dispose();
+            if (mPendingShowsProgress && getView() != null)
+                getView().hideProgress();
+        }
+        mPendingLogin = null;
+        mPendingShowsProgress = false;
+    }
+
+    /**
+     * Forgets the pending attempt once its chain reaches a terminal event. A stale chain never
+     * clears the record of a newer one.
+     */
+    private void finishPendingLogin(Disposable d) {
+        if (mPendingLogin == d) {
+            mPendingLogin = null;
+            mPendingShowsProgress = false;
+        }
+    }
+
+    /**
+     * The profile request shared by login and autoLogin. Unpacked with the same transformer as
+     * the login request, so a failure in either request reaches onError once.
+     */
+    private ObservableSource<UserInfo> fetchUserInfo() {
+        return mUserBiz.getUserInfo()
+                .compose(RxUtil.errorAndUnPackTransformer());
+    }
+
     @Override
     public void login(final String userName, String password) {
+        // A newer attempt replaces the one still in flight, so two chains never race to store
+        // or clear tokens and users.
+        cancelPendingLogin();
 
         mLoginBiz.login(userName,password)
                 .compose(RxUtil.errorAndUnPackTransformer())
@@ -60,22 +108,25 @@
                 .flatMap(new Function<LoginResult, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(LoginResult loginResult) throws Exception {
-                        // Unpacked with the same transformer, so a failure in either request
-                        // reaches onError once.
-                        return mUserBiz.getUserInfo()
-                                .compose(RxUtil.errorAndUnPackTransformer());
+                        return fetchUserInfo();
                     }
                 })
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
+                    Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
+                        mSubscription = d;
+                        mPendingLogin = d;
+                        mPendingShowsProgress = false;
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        finishPendingLogin(mSubscription);
                         if (getView() != null)
                             getView().showLoginFailed(e.getMessage());
                         // Runs even when the view is null. By the time a profile request fails,
@@ -85,6 +136,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        finishPendingLogin(mSubscription);
                         //保存用户信息
                         UserManager.getInstance().setLoginUser(userInfo);
 
@@ -98,6 +150,8 @@
 
     @Override
     public void autoLogin() {
+        // A newer attempt replaces the one still in flight.
+        cancelPendingLogin();
         //获取用户信息
         Observable.just("")
                 .flatMap(new Function<String, ObservableSource<UserInfo>>() {
@@ -105,23 +159,27 @@
                     public ObservableSource<UserInfo> apply(String s) throws Exception {
                         //加载保存的token信息到local
                         TokenManager.getInstance().readTokenFromSP();
-                        return mUserBiz.getUserInfo()
-                                .compose(RxUtil.errorAndUnPackTransformer());
+                        return fetchUserInfo();
                     }
                 })
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new Observer<UserInfo>(){
+                    Disposable mSubscription;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSubscription = d;
+                        mPendingLogin = d;
                         // Progress is shown at subscription time, before any request result.
                         if(getView()!=null) getView().showProgress();
+                        mPendingShowsProgress = true;
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         //保存用户信息
+                        UserManager.getInstance().setLoginUser(userInfo);
                         AppData.getInstance().setData("KEY_USER_INFO", userInfo);
                         if(getView()!=null)
                             getView().showLoginSuccess();
@@ -129,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPendingLogin(mSubscription);
                         if(getView()!=null)
                             getView().showLoginFailed(e.getMessage());
                         // The token is cleared on any auto-login failure. Progress is hidden here
@@ -139,6 +198,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishPendingLogin(mSubscription);
                         // Hides progress on success, since onNext does not hide it.
                         if(getView()!=null) getView().hideProgress();
                     }
